Clips recorded on the camera screen can be lost before Done hands them over. If the system destroys and recreates the screen, the list of finished clips starts empty again, although the files are still on disk. A new recording can also get the file name of an earlier clip when both start in the same second or the clock has been set back; it then overwrites that clip, or deletes it if the recording fails. Finished clips should survive recreation as long as their files exist, and no recording should touch another's file. Names that are free stay as they are now.

The promise of this screen is simple: every clip whose `stop` succeeds is added to `paths`, and Done passes that list on. I see two ways in which the promise breaks, and both end with the user missing a clip that was recorded properly. I treat them together because they concern the same thing, namely what happens to a finished clip between `stopRecording` and Done.

The first way is recreation. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and goes on to `setContentView`. Nothing puts the recorded clips into the saved state and nothing reads them back. When the system destroys the activity, for a configuration change or to reclaim memory in the background, the new instance therefore begins with an empty list. `onPause` makes sure that a running recording is stopped, so the file itself is complete, but the screen no longer knows about it.

Take a user who records two clips and then leaves the app for a while. If the activity is destroyed meanwhile, the present code comes back with zero entries in `paths`, and Done has neither clip to return. With the list in the saved state, the new instance starts with the same two paths in the same order, and a third recording is appended after them.

The second way is the file name. `startRecording` builds it from the pattern `yyyyMMdd_HHmmss`, so its resolution is one second, and it uses local time. Two starts in the same second give the same name, which needs a very quick stop and restart. The same also happens without any haste when the clock goes back, for example at the end of daylight saving time, because a whole hour of local times then repeats.

Suppose a clip is recorded as `VID_20241027_023015.mp4`, and an hour later the clock shows the same time again. The present code computes the same path and opens it with `RandomAccessFile` in mode "rw", which neither fails on an existing file nor truncates it. The new recording is written over the old one, and a clean stop adds the same path to `paths` a second time. The first clip is gone, and the list names the second one twice.

The failure branches make this worse. If `prepare` or `start` throws, the catch block runs `new File(recordingPath).delete()`, and with a repeated name that is the earlier, finished clip. The same applies in `stopRecording` when `stop` throws because no valid data was recorded. An attempt that produced nothing then destroys one that succeeded, while its path may still stand in `paths`.

For the name I let the file system decide. `createNewFile` creates the file atomically and returns false if it already exists, so I can try the plain time stamp first and then add a counter until a name is free. In the example above, the second recording becomes `VID_20241027_023015_1.mp4`, and the first file stays untouched. When the plain name is free, which is almost always, the result is exactly the name used today.

Adding milliseconds to the pattern would be shorter, but it only makes a collision less likely, and it changes every name instead of just the colliding ones. Checking new names against `paths` would not be enough either, because a clip from an earlier visit to the screen can sit in the same capture folder without being in the current list.

Creating the file can throw an `IOException`, for instance when the folder cannot be written, so it has to happen inside the `try`. Today that situation surfaces when the `RandomAccessFile` is opened, and it ends in the same catch block with the same no-camera tip, so the user sees no difference there.

Moving the creation inside the `try` has a consequence that I must not overlook. If it throws, `recordingPath` would still hold the value from the previous recording, and the catch block would delete that finished clip. I therefore give the field a strict meaning: it names the file of the current recording and is null otherwise. `stopRecording` clears it right after `paths.add`, and deletion goes through one small method that does nothing when the field is null. Both failure branches use that method, so neither can reach a file that belongs to another recording.

For recreation I use the ordinary instance state. Declaring `configChanges` in the manifest would keep the instance alive across a rotation, but it does nothing when the system reclaims the activity in the background. A static list would survive a rotation too, but it would be lost with the process, and it would mix the clips of separate visits unless something cleared it at the right moment. A list of path strings is small and fits in a `Bundle` without trouble.

The order of callbacks needs care. Recent platform versions save the state after `onPause`, when any running recording has already been stopped and added. Old versions can call `onSaveInstanceState` before `onPause`, and then the clip in progress would miss the saved list. I stop a running recording there as well, under the same `recorder != null` check that `onPause` uses. Whichever callback comes second finds no recorder and does nothing.

The saved state can be old by the time it is used, and the user may have deleted a clip in the meantime. On restoring I keep only paths whose file still exists, because a path that cannot be opened would only move the failure to whoever receives the list. `EditorChooseActivityNew` and `HomeItemFragment` both start this screen with a plain explicit `Intent`, and nothing changes for them there. A clip may now carry a counter in its name, so it still has to be checked that no other code parses these names, though that is unlikely.

A test should pin down four things. Recreating the activity after two clean recordings keeps both paths in order, and a clip whose file was deleted in between is dropped. With a file already present under the current time stamp, a new recording gets a different name and leaves the existing bytes alone. A failed start after a clean recording leaves the earlier file in place, including the case where the capture folder has become unwritable. Finally, saving the state during a recording includes that clip exactly once, whether `onPause` runs before or after it.

@@ -39,6 +39,11 @@
  * the home screen, Done opens the clips in the editor.
  */
 public class CameraActivity extends BaseActivity {
+    /**
+     * Instance state key of the recorded clips, see onSaveInstanceState and restorePaths.
+     */
+    private static final String STATE_PATHS = "recorded_paths";
+
     private SurfaceView preview;
     private TextView recordButton;
     /**
@@ -46,6 +51,10 @@
      * it.
      */
     private MediaRecorder recorder;
+    /**
+     * File of the current recording, null otherwise. It never names a finished clip, so a failed
+     * recording can delete it safely.
+     */
     private String recordingPath;
     /**
      * Kept open so the recorder can write to its file descriptor; closed in releaseRecorder.
@@ -60,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState);
+        }
         preview = (SurfaceView) findViewById(R.id.sv_camera_preview);
         preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         recordButton = (TextView) findViewById(R.id.btn_camera_record);
@@ -88,12 +100,44 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.camera_record);
     }
 
-    private void startRecording() {
+    /**
+     * Takes over the clips recorded before the system destroyed the previous instance. The state
+     * can be old, so a clip whose file has been deleted in the meantime is left out.
+     */
+    private void restorePaths(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file for the next recording. The time stamp has a resolution of one second
+     * and repeats when the clock is set back, so a name that is already taken gets a counter.
+     */
+    private File createRecordingFile() throws IOException {
         File dir = new File(StoragePaths.getCaptureDir());
         dir.mkdirs();
-        recordingPath = new File(dir, "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4").getPath();
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".mp4");
+        int suffix = 1;
+        // createNewFile returns false for an existing file and leaves it untouched.
+        while (!file.createNewFile()) {
+            file = new File(dir, name + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file;
+    }
+
+    private void startRecording() {
         recorder = new MediaRecorder();
         try {
+            recordingPath = createRecordingFile().getPath();
             // The output goes through a RandomAccessFile descriptor, and the setters follow
             // MediaRecorder's required order: sources, output format, encoders, output and
             // preview, then prepare and start.
@@ -112,7 +156,7 @@
             // Any failure releases the recorder, deletes the new file and shows the no-camera tip;
             // recorder is null again, so the next tap starts over.
             releaseRecorder();
-            new File(recordingPath).delete();
+            deleteRecordingFile();
             ToastUtil.show(R.string.camera_util_no_camera_tip);
         }
     }
@@ -123,10 +167,23 @@
             // that file is deleted and not added to paths.
             recorder.stop();
             paths.add(recordingPath);
+            // The file is a finished clip now; a later failed start must not delete it.
+            recordingPath = null;
         } catch (RuntimeException e) {
+            deleteRecordingFile();
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Deletes the file of a failed recording. Does nothing when the start failed before the
+     * recording had a file of its own.
+     */
+    private void deleteRecordingFile() {
+        if (recordingPath != null) {
             new File(recordingPath).delete();
-        }
-        releaseRecorder();
+            recordingPath = null;
+        }
     }
 
     /**
@@ -192,6 +249,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions can call this before onPause, so a running recording is stopped
+        // here too; otherwise its clip would be missing from the saved list.
+        if (recorder != null) {
+            stopRecording();
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the recording instead of pausing it, so a clip in progress is kept when the screen
